The coupon exchange screen lets any number of groups be open at once. With three groups of three children each, opening several pushes the headers far apart and the user loses track of which entries belong to which group. Also, when a group above the one just opened shrinks, the opened group can end up scrolled out of view. The screen should by default keep only one group open at a time, so opening one closes the rest and keeps the opened group in view. Callers that prefer the current behaviour should be able to turn this off when starting the screen or while it is running.

Today the activity builds its data in initdata, creates the ExchangeAdapter there, and in onCreate attaches it to m_LvExchange. Nothing else is configured on the list. No expand or collapse listener is registered, so ExpandableListView's own default applies: every tapped header toggles independently and any number of groups can be open together. The adapter already reacts to expansion in getGroupView, switching the arrow between bg_exchange_up and bg_exchange_down, showing or hiding the orange line, and swapping the header background. The visual side of expansion is therefore handled. What is missing is any policy about how many groups may be open.

With the data initdata produces, the cost is easy to see. If the user opens the first group and then the third, six child rows sit between or below the headers, and the second group's header is wedged between two open blocks. Every child reads "使用期限 至" followed by the same date, because all dates are new Date(). The only things that tell rows apart are the count and which header they hang under. Keeping a single group open makes that grouping obvious.

I want the behaviour to be on by default and switchable. Two switches fit. One is an intent extra read in onCreate, for callers that open the screen and want the old free-form behaviour. The other is a public setter, for code that decides at runtime. The extra needs a public key constant, because callers have to pass it by name. I name it EXTRA_SINGLE_EXPAND with the value "single_expand". The state lives in a boolean field, m_SingleExpand, initialised to true and then overwritten from the intent with true as the fallback. The existing test opens the activity with no extras, so it gets the new default. Nothing it does depends on how many groups are open, so it keeps working.

The mechanism is an OnGroupExpandListener registered on m_LvExchange right after setAdapter. The comment above initdata says it must run before setAdapter, because exchangeAdapter is only assigned there. The listener relies on the same ordering. It reads the group count from exchangeAdapter, so registering it after setAdapter means the adapter is always non-null when the listener fires.

I considered other approaches. One is to handle header clicks myself with an OnGroupClickListener, expanding and collapsing manually and returning true. That takes over the click handling the list already does well, including the toggle itself, and I would have to redo it. Another is to track the last expanded index in a field and collapse only that one. That breaks as soon as more than one group is open, for example after the option is switched on at runtime, or after state restoration when it was off. Scanning all groups with isGroupExpanded is cheap, since there are only a handful, and it is always correct, so I prefer it.

The scan lives in a private helper, collapseOtherGroups(keepPosition). It walks from 0 to exchangeAdapter.getGroupCount(), collapses every expanded group other than keepPosition, and notes whether any collapsed group lay above the kept one. The listener calls it only when m_SingleExpand is true. When the switch is off, the listener does nothing and the list behaves exactly as today.

The scroll matters. When a group above the newly opened one collapses, its children disappear from above and the list contents shift up. The header the user just tapped can then move toward the top or off screen, which feels like the tap did something elsewhere. When that happens I call setSelectedGroup(keepPosition), which brings the opened group's header to the top. Collapsing groups below the kept one moves nothing above it, so in that case I leave the scroll position alone. Otherwise every expansion would jump the list even when there is no need.

A concrete case shows the difference. Start with all three groups closed. The user opens group 0, then group 2. Today both are open, and group 2's header sits below the three children of group 0 and the header of group 1. With the new lines, opening group 2 fires onGroupExpand(2). The scan finds group 0 expanded and collapses it. Group 0 is above 2, so the list scrolls to group 2's header, and group 2's three children follow it. Group 0's header goes back to the down arrow, with no orange line and the normal radius background. That happens through the adapter's existing isExpanded branch, so the adapter itself does not change.

The reverse case is simpler. The user opens group 2 and then group 0. The scan collapses group 2, which lies below 0, so no scroll happens and group 0 stays where it was tapped. If the intent carried the extra set to false, both sequences behave as today, with both groups open.

The setter needs care for the case where the option is switched on while several groups are already open. I enforce the rule at once: find the lowest expanded group, keep it, and collapse the rest. I choose the lowest because it is the one the user is most likely looking at near the top. Any choice is somewhat arbitrary, but this one is deterministic. If the setter is called before onCreate has looked up m_LvExchange, it only records the flag and returns. The same goes for switching the option off: there is nothing to undo, because already open groups can stay open. A matching getter lets callers read the current setting.

State restoration probably keeps working as it does now. ExpandableListView saves and restores which groups are expanded by itself. With the option on, at most one group can be open at save time, so at most one comes back. With it off, whatever was open comes back, and that matches the flag, because the flag is read from the same intent again on recreation. If the setter changed the flag at runtime, that change is not persisted across recreation. I accept that, because the intent remains the source of the default.

Some things stay unchanged. The adapter keeps its data handling, the group and child views, hasStableIds returning false, and isChildSelectable returning false. initdata still builds the same three groups, and setData still takes the list by reference. Header counts still come from getNum plus "张", so group2 still shows 5 while holding 3 children. The change adds an import for ExpandableListView.OnGroupExpandListener next to the existing ExpandableListView import. The class comment at the top gets a sentence describing the new default and how to turn it off, so the description of the screen stays accurate.

A test should pin down three things. Expanding two groups in turn with the default intent leaves only the second one expanded. The same sequence with the extra set to false leaves both expanded. Calling the setter with true while two groups are open leaves only the lower-indexed one open. A check that expanding a group below an open one triggers the scroll would also help, for example by checking the first visible position. That is more fragile in a unit test, so I treat it as secondary.

@@ -5,6 +5,9 @@
  * The adapter reads titles, counts and children straight from the group objects by position. Group
  * and child rows reuse views through the holder classes and restyle on each bind, from expansion
  * state or from whether a child is last in its group.
+ * By default only one group is open at a time: expanding a group collapses every other open
+ * group. Callers can turn this off with EXTRA_SINGLE_EXPAND when starting the screen, or at
+ * runtime with setSingleExpand.
  */
 package com.norsato.chezhang.ui;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,13 @@
 public class MyCouponExchangeActivity extends FragmentBaseActivity{
 	private ExpandableListView m_LvExchange;     
 	private ExchangeAdapter exchangeAdapter;
+	/**
+	 * Boolean intent extra. When false, any number of groups may be open at once; when absent or
+	 * true, expanding a group collapses the others.
+	 */
+	public static final String EXTRA_SINGLE_EXPAND="single_expand";
+	// Whether expanding a group collapses every other open group.
+	private boolean m_SingleExpand=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,37 @@
 		initdata();
 		m_LvExchange=(ExpandableListView) findViewById(R.id.elv_exchange);
 		m_LvExchange.setAdapter(exchangeAdapter);
-		
+		m_SingleExpand=getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, true);
+		// Registered after setAdapter, so exchangeAdapter is always set when the listener runs.
+		m_LvExchange.setOnGroupExpandListener(new OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(m_SingleExpand){
+					collapseOtherGroups(groupPosition);
+				}
+			}
+		});
+		
+	}
+
+	/**
+	 * Collapses every open group except keepPosition. If a group above it was collapsed, the list
+	 * contents shift up, so the kept group's header is scrolled to the top to stay in view.
+	 */
+	private void collapseOtherGroups(int keepPosition){
+		boolean collapsedAbove=false;
+		int count=exchangeAdapter.getGroupCount();
+		for(int i=0;i<count;i++){
+			if(i!=keepPosition&&m_LvExchange.isGroupExpanded(i)){
+				m_LvExchange.collapseGroup(i);
+				if(i<keepPosition){
+					collapsedAbove=true;
+				}
+			}
+		}
+		if(collapsedAbove){
+			m_LvExchange.setSelectedGroup(keepPosition);
+		}
 	}
 
 	/**
@@ -86,6 +127,28 @@
 		exchangeAdapter=new ExchangeAdapter();
 		exchangeAdapter.setData(grouplist);
 		
+	}
+	/**
+	 * Turns single-group expansion on or off. Turning it on while several groups are open keeps
+	 * the lowest open group and collapses the rest. Turning it off leaves open groups as they are.
+	 * Before the list is set up in onCreate, only the setting is recorded.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		m_SingleExpand=singleExpand;
+		if(!singleExpand||m_LvExchange==null){
+			return;
+		}
+		int count=exchangeAdapter.getGroupCount();
+		for(int i=0;i<count;i++){
+			if(m_LvExchange.isGroupExpanded(i)){
+				collapseOtherGroups(i);
+				break;
+			}
+		}
+	}
+
+	public boolean isSingleExpand(){
+		return m_SingleExpand;
 	}
 	/**
 	 * Data for one header row: title, display count and the children shown when it expands.
